Pulling down to refresh the off-shelf product list throws away every row the user has ticked, and the select-all box keeps whatever state it had, so it can stay ticked over unticked rows. Someone part-way through choosing products for a batch action has to start again.

After a pull-to-refresh, products that were ticked and come back on the refreshed first page should still be ticked, and select-all should be ticked only when every returned row is. Ticks on rows that do not come back may go. Reloads started any other way should treat ticks as they do today.

When the reply for page 1 arrives, onMessage clears dataList, and the ticks go with it, because a tick lives only on the row bean as its select flag. The beans parsed from the reply are new objects, and the server probably knows nothing about ticks, so they start out unticked. Nothing in that branch touches selectAllBox either, so the box goes on describing the rows that have just been dropped.

The pull gesture and every other reload share one path today: onRefresh simply calls reload. The two cases differ in meaning, though. A pull asks for newer data while the user is still choosing, whereas a reload after a completed action marks the end of that choice. The host activity also calls reload on this tab directly and should get what it gets now. So I keep reload public with its present behaviour and put the shared work in a private method, reloadFirstPage, that takes a flag. reload passes false, onRefresh passes true, and the value is remembered in keepSelection until the reply comes in.

I collect the ticked ids when the reply arrives, not when the pull starts. The request is probably answered asynchronously, and the user may tick or untick a row in between. Reading the old beans just before dataList.clear() uses the latest choice and needs no stored set of ids that could go stale. Matching has to be by getProduct_id and not by position, since a refresh can insert, remove or reorder rows.

Take loaded rows 12, 15 and 18 with 12 and 15 ticked, and a refresh that returns 20, 12 and 15. With the present lines the list is replaced and, assuming the reply carries no ticks, all three rows come up unticked. With the new lines tickedIds holds 12 and 15, those two rows are ticked again, 20 stays unticked and the box is set to unticked. Now take rows 12 and 15, both ticked, with select-all ticked and the same reply. Today the box stays ticked above three unticked rows. Afterwards 12 and 15 are ticked and the box is cleared, because 20 is not part of the choice.

Ticks on rows from later pages are lost if those rows are not on the refreshed first page. I considered holding their ids and applying them when the later page loads, but then a product could become ticked again long after the user last saw it, even after select-all had been cleared in the meantime. For a selection that can feed a batch delete, that is a worse surprise than losing the tick. The rule stays simple: what comes back on page 1 keeps its tick.

An empty first page needs care. A loop over no rows would leave an "all ticked" result standing, so I start it from whether the reply has any rows, and the box ends up unticked above the no-data view. If a pull fails, the old beans should still be in place, and keepSelection stays true until the next first-page reload sets it, so a later first-page reply still carries the ticks over. The flag is read only where pageIndex is 1, so replies for further pages are unaffected.

The box is written from the reply, and the host owns it. The host calls selectAll with selectAllBox.isChecked(), and it still has to be checked whether that runs from a click or from a checked-change listener. Setting the box before dataList is cleared makes this safe in both cases: a listener firing there would only alter the old beans, whose ticks are already collected, and not the new ones.

Tests should feed page 1 replies after a pull and after a plain reload. The pull should tick exactly the returned ids that were ticked before, including when their order changes, and the box should be ticked only when every returned row is. An empty reply should leave it unticked. The plain reload should carry no ticks over and leave the box alone.

@@ -44,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffShelfCommodityFragment extends Fragment implements BaseFragmentPagerAdapter.CollectionView, MessageListener {
 
@@ -66,6 +68,11 @@
      * so the request and the reply handling agree on which page is current.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the next page 1 reply carries the ticks of the old rows over to the new ones. Set on
+     * every first-page reload: true for a pull-to-refresh, false for all others.
+     */
+    private boolean keepSelection = false;
 
 
     @Override
@@ -90,6 +97,13 @@
 
     public void reload()
     {
+        // Callers of reload start over, so the ticks are dropped with the old rows.
+        reloadFirstPage(false);
+    }
+
+    private void reloadFirstPage(boolean keepTicks)
+    {
+        keepSelection = keepTicks;
         // Resetting to 0 makes loadPage ask for page 1, which onMessage treats as a fresh list to
         // replace rather than append to.
         pageIndex = 0;
@@ -111,7 +125,8 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout refreshView) {
-                reload();
+                // The user may be in the middle of choosing rows, so the ticks are kept.
+                reloadFirstPage(true);
             }
 
             @Override
@@ -349,6 +364,27 @@
                 if(pageIndex == 1) {
                     // Page 1 replaces the list and later pages append, so a pull-to-refresh does
                     // not pile new rows onto old ones.
+                    // After a pull-to-refresh the ticks move to the new beans by product id, before
+                    // the old beans are dropped, and the select-all box is set to match the new
+                    // rows. An empty page leaves the box unticked.
+                    if(keepSelection)
+                    {
+                        Set<String> tickedIds = new HashSet<String>();
+                        for(CommodityManagementFragmentDataBean row : dataList)
+                        {
+                            if(row.isSelect())
+                                tickedIds.add(row.getProduct_id());
+                        }
+                        boolean allTicked = commodityManagementFragmentBean.getData().size()>0;
+                        for(CommodityManagementFragmentDataBean row : commodityManagementFragmentBean.getData())
+                        {
+                            if(tickedIds.contains(row.getProduct_id()))
+                                row.setSelect(true);
+                            if(!row.isSelect())
+                                allTicked = false;
+                        }
+                        selectAllBox.setChecked(allTicked);
+                    }
                     dataList.clear();
                     // Visibility is decided only from page 1: an empty first page shows the
                     // no-data view, while an empty later page just appends nothing.
